The TV welcome screen should come back the way the viewer left it when the system recreates it. Today a recreation always discards the fragment restored into the container and starts a fresh welcome page, so the viewer's place on the page is lost. The exit confirmation has a similar gap: quick back presses can stack several identical dialogs, and a back press that arrives after the state is saved fails with an exception. Keep the restored content, show at most one exit confirmation, and ignore such late presses. A first start must look as it does now.

onCreate ends with an unconditional call to showWelcomeFragment, which replaces whatever is in navHostContainer with the result of WelcomeFragment.create(). On a first start that is right. After a recreation, super.onCreate has already put the saved fragments back into the fragment manager, so the replace call throws away a fragment that has just been restored. The view state saved for that fragment goes with it, and on a television, where the viewer moves through a page with a remote, losing that place is noticeable.

The exit confirmation is the other fragment this screen owns, and it is also created without looking at what already exists. showExitConfirmation builds a ConfirmationDialogFragment and calls show, which only queues a transaction on the main thread. If two back presses are delivered before that queue runs, both calls create a dialog. The viewer then cancels one and finds another beneath it. The call also goes ahead once the activity state is saved, and at that point show throws an IllegalStateException, because it uses an ordinary commit.

For the welcome page I ask the fragment manager whether navHostContainer already holds a fragment, and I call showWelcomeFragment only when it does not. Testing savedInstanceState for null would be shorter, but it answers a different question: a non-null bundle says that something was saved, not that the container has content. The lookup covers a bundle that carries no fragment, and it still fills the container in that case. It has to come after super.onCreate, which it does.

I do not require the restored fragment to be a WelcomeFragment. If something else occupied the container when the state was saved, that is where the viewer was, and replacing it would repeat the present fault. The call to loadSideNavIcons stays unconditional. A view model survives a configuration change but not the death of the process, so tying the icons to the same condition could leave a restored screen without them.

For the dialog, a lookup by tag alone is not enough, because a dialog that is still queued cannot be found. I therefore run the pending transactions first and then search for the tag. This also works in the other direction: if a dismissal is already queued, it completes before the lookup, so a new back press can open the dialog again. The alternative is showNow, which would make the new dialog findable at once but would do nothing about a queued dismissal. The saved-state check comes before both steps, so a late press returns without touching the fragment manager's queue. I drop that press rather than remember it, since an exit question appearing when the viewer returns later would be confusing.

Two examples show the difference. With a restored fragment in navHostContainer, the present code leaves a new WelcomeFragment there, while the new code finds a non-null fragment and leaves the restored instance in place. With two back presses handled before the queue runs, the present code ends with two dialogs. In the new code the second press executes the first show, finds the dialog by its tag and returns, so there is one.

The tag keeps its value, the class name of ConfirmationDialogFragment, and only moves into a private property so that show and the lookup cannot drift apart. The signature of launch does not change, so TVSplashActivity and AuthLauncherActivity, which both call it with this, are unaffected. One thing still has to be checked: whether WelcomeFragment reads everything it needs from its arguments or saved state, since a restored instance does not go through create() again.

A test should recreate the activity and assert that the fragment in navHostContainer was restored rather than built anew, for example through state saved in it. It should also call onBackPressed twice in a row and expect a single dialog, then dismiss it and expect the next press to open one again. A first start with no saved state should still end with a WelcomeFragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows the TV welcome screen: onCreate inflates the auth layout, asks the shared ContextViewModel
- * to load side-navigation icons and then places a WelcomeFragment in the container. A back press
- * is first reported to analytics as a back-button click and then answered with an exit
- * confirmation dialog. The companion launch method can start the screen from any Context.
+ * to load side-navigation icons and then places a WelcomeFragment in the container, unless a
+ * recreation has already restored a fragment there. A back press is first reported to analytics
+ * as a back-button click and then answered with an exit confirmation dialog, of which at most one
+ * is open at a time. The companion launch method can start the screen from any Context.
  */
 package com.veltavo.plus.presentation.activities.television
 
@@ -24,12 +25,24 @@
     private val viewModel: ContextViewModel by viewModel()
 
     private fun showExitConfirmation() {
+        // Once the state is saved, show would throw, so a back press that arrives this late is
+        // dropped.
+        if (supportFragmentManager.isStateSaved || isExitConfirmationOpen()) {
+            return
+        }
         val dialogFragment = ConfirmationDialogFragment.newInstance(
             getString(R.string.are_you_sure_you_want_to_exit),
             positiveButtonLabel = R.string.exit,
             negativeButtonLabel = R.string.cancel
         )
-        dialogFragment.show(supportFragmentManager, ConfirmationDialogFragment::class.java.name)
+        dialogFragment.show(supportFragmentManager, EXIT_CONFIRMATION_TAG)
+    }
+
+    private fun isExitConfirmationOpen(): Boolean {
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // the lookup see the outcome of the previous key press.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(EXIT_CONFIRMATION_TAG) != null
     }
 
     override fun onBackPressed() {
@@ -46,19 +59,30 @@
         // This must run before showWelcomeFragment, because navHostContainer is part of this
         // layout and the transaction needs it.
         setContentView(R.layout.activity_auth)
+        // The icons are requested on every creation, because the view model does not survive the
+        // death of the process while the saved fragments do.
         viewModel.loadSideNavIcons()
-        showWelcomeFragment()
+        if (!hasRestoredContent()) {
+            showWelcomeFragment()
+        }
+    }
+
+    private fun hasRestoredContent(): Boolean {
+        // super.onCreate has already re-added the saved fragments, so after a recreation the
+        // container's fragment is found here, while a first start finds none.
+        return supportFragmentManager.findFragmentById(R.id.navHostContainer) != null
     }
 
     private fun showWelcomeFragment() {
         val ft : FragmentTransaction = supportFragmentManager.beginTransaction()
-        // replace also runs after a recreation, so any fragment restored into the container is
-        // swapped for a fresh WelcomeFragment.
+        // Only called while the container is empty, so no restored fragment is lost.
         ft.replace(R.id.navHostContainer, WelcomeFragment.create())
         ft.commit()
     }
 
     companion object {
+        private val EXIT_CONFIRMATION_TAG: String = ConfirmationDialogFragment::class.java.name
+
         fun launch(context: Context) {
             val intent = Intent(context, WelcomeLauncherActivity::class.java)
             // A non-Activity context such as the application context needs FLAG_ACTIVITY_NEW_TASK
